When the attachment filter has no entry that answers a query, the inclusion and file type checks redo the filter inspection on every call, though the outcome is already settled. These checks run per synced item, so repeated calls should be cheap, with the same answers as today.

Both queries keep their result in a cache field, but getAttachments does so only when the filter holds an entry of the kind it needs, and isAcceptableType only when the filter is compound or is itself a file type filter. In getAttachments, a search that finds nothing leaves cachedIncludeAttachments null and returns false, so the next call searches again. In isAcceptableType, a single filter of another type only sets retValue to true and leaves cachedFileTypes null, so that branch also runs again each time. GetAttachmentsFilter asks getAttachments while it encodes an item, so a filter without an inclusion entry probably pays for the search once per message.

A miss is as final as a hit, so I store it in the same fields. For inclusion that is Boolean.FALSE. For file types it is an empty set, which the check right after the branch already treats the same as null. I prefer this to separate "already searched" flags, which would add state that has to agree with the caches. I create the empty set only inside the else branch and not ahead of the type test, so that an exception while examining the filter cannot leave behind a set that accepts everything.

Take a filter whose only entry is a size limit of 512. Today getAttachments returns false on the first call and on the hundredth, with a search each time; afterwards it returns false each time but searches only once. For the same filter, isAcceptableType("exe") accepts the type today and leaves cachedFileTypes null; afterwards it still accepts it, and the field holds an empty set that later calls can use.

The one difference I can think of is a filter object altered after the first query: a miss would now stick, as a hit already does. I expect nobody does that, but callers still have to be checked. A test should call each query twice on a size-only filter and expect false and true both times, and should also cover a compound filter without an inclusion entry.

@@ -100,13 +100,11 @@
         this.cachedIncludeAttachments = valueOf(this.filterString.getFilter().getAttachments());
       }
 
-      // If nothing matched, the cache stays null, so the search runs again on every call and the
-      // answer stays false.
-      if (this.cachedIncludeAttachments != null)
-        retValue = this.cachedIncludeAttachments.booleanValue();
-      else {
-        retValue = false;
-      }
+      // If nothing matched, the answer is false. It is cached like any other answer, so later
+      // calls skip the search.
+      if (this.cachedIncludeAttachments == null)
+        this.cachedIncludeAttachments = Boolean.FALSE;
+      retValue = this.cachedIncludeAttachments.booleanValue();
     }
 
     if (XLog.isLoggable(XLog.FINEST))
@@ -224,9 +222,9 @@
             this.cachedFileTypes.add(this.filterString.getFilter().getCompValue().toLowerCase());
         }
         else {
-          // A single filter of another type leaves the cache null, so this branch runs again on
-          // each call and every type is accepted.
-          retValue = true;
+          // A single filter of another type sets no type restriction. The empty set records that,
+          // so every type is accepted and later calls answer from the cache.
+          this.cachedFileTypes = new HashSet<>();
         }
       }
       if ((this.cachedFileTypes == null) || (this.cachedFileTypes.isEmpty()))
